Requesting a route on the beneficio map does nothing unless the calling screen also passes a current location. When the location extra is absent, no route is ever fetched, even though the map's own location layer gets a fix moments later. When a route is drawn, the view stays centred on the destination at street zoom, so the start is usually off-screen. The map activity also always reports to the maps library that no route is shown. A requested route should appear whenever a start position can be known, framed so both ends are visible.

Today `ShowMap` starts a route download only when three things hold together: `DisplayRoute` is set, `OnlyShowThisPoint` is not null, and `CurrentLocation` is not null. `CurrentLocation` comes straight from the intent through `getParcelableExtra`, so a caller that asks for a route but has no location yet gets nothing. There is no message, no retry and no later attempt. The method does, however, create a `MyLocationOverlay` a few lines earlier and switch on `enableMyLocation`. That means the map itself is already working out where the device is. The gap is that this position is never used for the route.

The second weakness shows once a route does arrive. The handler adds a `MapOverlay` for `mRoad` and calls `invalidate`, and nothing more. The camera stays wherever `ShowMap` left it: on the single point, at zoom 17. At that zoom only a few hundred metres are visible, so a route from the user's position to the beneficio usually shows as a line leaving the screen. The user has to pinch out to see where it starts.

The third point is small but belongs to the same feature. `isRouteDisplayed` returns a constant false, even after a route overlay has been drawn. `MapActivity` asks this question so the maps library knows whether route information is on screen. It should give the real state.

For the missing start position, `MyLocationOverlay` already offers what I need. `runOnFirstFix` runs a `Runnable` as soon as a fix exists, immediately if there already is one, and `getMyLocation` returns that fix as a `GeoPoint`. So the condition becomes: a route is wanted when `DisplayRoute` is set and a single point is shown. If `CurrentLocation` is present, the download starts at once from it, exactly as before. Otherwise a runnable is queued on the overlay. It reads `getMyLocation` and starts the same download from there, and a null position is simply skipped. I considered requesting updates from the location service directly. But that would mean a second listener next to the overlay that already does this job, plus its own unregistering in `onPause`.

Since the download can now start from two places, I move the worker thread into its own method, `fetchRoute(fromLat, fromLon, to)`. The thread body stays as it is. It builds the URL with `RoadProvider.getUrl`, opens it with `getConnection`, and on success sets `mRoad` and sends message 0. The only changes inside it are where the coordinates come from, and that it also records the two ends of the route. The start is passed as plain degrees, so the path with a location from the caller sends the same doubles to `getUrl` as today. The destination is still turned from microdegrees into degrees with `/1E6`, as before. The fix-based path converts the overlay's `GeoPoint` the same way.

The existing comment about taking the point on the UI thread still matters, and it matters more now. `onPause` clears `OnlyShowThisPoint`, and with `runOnFirstFix` the runnable may fire well after `ShowMap` returns. So the destination `GeoPoint` is read once, on the UI thread, into a final local before anything is queued. For the same reason the runnable holds its own final reference to the overlay it was queued on. A later `ShowMap` replaces the static `myLocationOverlay`, and the runnable must ask the overlay that actually got the fix.

Thread-wise nothing new is needed. `fetchRoute` always starts its own thread, whether it is called from the UI thread or from whatever thread delivers the first fix. The network call therefore never runs on the caller. The result still reaches `mHandler`, which was created on the UI thread when `SucursalMaps` was constructed in `onCreate` or `onResume`. Its `handleMessage` therefore still runs where overlays may be touched.

For framing, the handler needs the route's ends. They are written into two new instance fields, `mRouteFrom` and `mRouteTo`, just before the message is sent, the same way `mRoad` is handed over today. In `handleMessage`, after the overlay is added, I take the absolute differences of the two latitudes and the two longitudes in microdegrees. I add a quarter of each as margin so the markers at the edges are not cut off. Then `MapController.zoomToSpan` is called, followed by `animateTo` to the midpoint. If both spans are zero, because start and destination coincide, I skip `zoomToSpan` and only centre, so the map does not jump to maximum zoom. Summing two E6 values cannot overflow an int: longitudes reach at most 180 million, so a sum stays within 360 million.

A concrete case shows the difference. Say `CurrentLocation` is latitude -33.5, longitude -70.5, and the point is at (-33490000, -70490000) in microdegrees. Today the route is fetched, drawn, and the map stays centred on (-33490000, -70490000) at zoom 17. Under the new lines, `mRouteFrom` becomes (-33500000, -70500000). Both spans are 10000, `zoomToSpan(12500, 12500)` is called, and the map centres on (-33495000, -70495000). Both ends are then on screen. Now take the same request with no location extra. Today nothing is fetched at all. Under the new lines, the first fix of the location overlay becomes the start, and the route is fetched, drawn and framed the same way.

For `isRouteDisplayed` I keep the state in a static `RouteShown` on `SucursalMaps`, next to the other static state. An instance field would not survive: `onPause` sets `sucursalMaps` to null and `onResume` creates a fresh `SucursalMaps` without calling `ShowMap`, while the route overlay stays on the same `MapView`. The handler sets the flag to true when it draws. `ShowMap` clears all overlays at its start, so it sets the flag back to false before deciding on a new route. `isRouteDisplayed` then returns the flag.

There are edge cases worth stating. If the location overlay never gets a fix, no route appears, which is no worse than today. `onPause` disables the overlay, so a fix that has not arrived by then waits until `onResume` enables it again. If the connection fails, `getConnection` still returns null, no message is sent, and the flag stays false. The framing uses only the two ends, so a route that bends outside their box may poke slightly past the margin. A route across the antimeridian would be framed the long way round, which does not matter for the places this app shows.

Nothing outside the file has to change. The three extra keys, their meaning and the `false` default of `MAP_DISPLAYROUTE` stay the same. A caller that already passes a location gets the same download as now, plus the new framing. The comments need updating: the file header, the class comment on `SucursalMaps` (which calls all static fields input and names only `mRoad` and `mHandler` as the hand-over), the comment above the route condition, and the one above the `mRoad` assignment.

A test should pin down three things: the route is requested from the passed location when there is one; with no location it is requested only after the overlay reports a fix; and after a successful route with the example values above, the controller receives a span of 12500 by 12500 and the centre (-33495000, -70495000). It should also check that `isRouteDisplayed` turns true only after the handler has drawn the route, and is false again after `ShowMap` runs.

@@ -1,6 +1,8 @@
 /*
  * Shows beneficio points on a Google map and, for a single point, can fetch and draw a route to it
- * from a given location. onCreate copies three intent extras into static fields of SucursalMaps.
+ * from a given location, or from the device's first location fix when no location is given, and
+ * then frame both ends of the route. onCreate copies three intent extras into static fields of
+ * SucursalMaps.
  * ShowMap then reads those fields to pick the points, centre the view and decide whether to start
  * the route download. Those fields and the location overlay are static, so onPause and onResume
  * can switch the overlay off and on without an instance. The route is fetched on a worker thread
@@ -73,7 +75,8 @@
 	}
 
 	protected boolean isRouteDisplayed() {
-		return false;
+		// True once a fetched route has been drawn on this activity's map.
+		return SucursalMaps.RouteShown;
 	}
 
 	@Override
@@ -117,13 +120,16 @@
 
 	/**
 	 * Builds the map overlays for an activity whose layout contains R.id.mapview. The static
-	 * fields are its input and are set from outside before ShowMap is called. mRoad and mHandler
-	 * belong to the instance and carry the fetched route back to the UI thread.
+	 * fields, apart from RouteShown, are its input and are set from outside before ShowMap is
+	 * called. mRoad, mRouteFrom, mRouteTo and mHandler belong to the instance and carry the
+	 * fetched route back to the UI thread.
 	 */
 	public static class SucursalMaps
 	{
 		private MapView mapView = null;
 		private static MyLocationOverlay myLocationOverlay=null;
+		// Set when the handler draws a route; static so it outlives the instance dropped in onPause.
+		private static boolean RouteShown=false;
 		private static OverlayItemExtended OnlyShowThisPoint=null;
 		private static boolean DisplayRoute=false;
 		private static Location CurrentLocation=null;
@@ -197,17 +203,46 @@
 			// Zoom 17 is set even when there is no point to centre on.
 			mc.setZoom(17); 
 
-			// A route is fetched only when all three hold: the flag is set, a single point is
-			// shown and a start location is known.
-			if (DisplayRoute && (OnlyShowThisPoint!=null) && CurrentLocation!=null) {
-				// fetch the url
-				// Taken here, on the UI thread: onPause clears OnlyShowThisPoint while the thread may run.
-				final OverlayItem overlayitem = OnlyShowThisPoint;
+			// The overlays were cleared above, so no route is on the map until one is drawn again.
+			RouteShown=false;
+
+			// A route is wanted when the flag is set and a single point is shown. It starts at the
+			// location passed in when there is one; otherwise it waits for the first fix of the
+			// location overlay and starts there.
+			if (DisplayRoute && (OnlyShowThisPoint!=null)) {
+				// Taken here, on the UI thread: onPause clears OnlyShowThisPoint while a fetch may run.
+				final GeoPoint destination = OnlyShowThisPoint.getPoint();
+				if (CurrentLocation!=null)
+				{
+					fetchRoute(CurrentLocation.getLatitude(), CurrentLocation.getLongitude(), destination);
+				}
+				else
+				{
+					// Kept in a local: a later ShowMap call replaces the static overlay.
+					final MyLocationOverlay firstFixOverlay = myLocationOverlay;
+					// Runs at once if a fix is already there, otherwise when the first fix arrives.
+					// onPause switches the overlay off, so a missing fix waits for onResume.
+					firstFixOverlay.runOnFirstFix(new Runnable() {
+						public void run()
+						{
+							GeoPoint start = firstFixOverlay.getMyLocation();
+							if (start!=null)
+								fetchRoute(start.getLatitudeE6()/1E6, start.getLongitudeE6()/1E6, destination);
+						}
+					});
+				}
+			}
+		}
+
+		/**
+		 * Downloads the route from the given start, in degrees, to the given point on a worker
+		 * thread and hands it to mHandler, which draws it on the UI thread.
+		 */
+		private void fetchRoute(final double fromLat, final double fromLon, final GeoPoint to) {
                 new Thread() {				
     				public void run() 
     				{
-    				    double fromLat = CurrentLocation.getLatitude(), fromLon = CurrentLocation.getLongitude();
-    				    double toLat = overlayitem.getPoint().getLatitudeE6()/1E6, toLon = overlayitem.getPoint().getLongitudeE6()/1E6;      // to
+    				    double toLat = to.getLatitudeE6()/1E6, toLon = to.getLongitudeE6()/1E6;      // to
     								
     				    String url = RoadProvider.getUrl(fromLat, fromLon, toLat, toLon);
 
@@ -216,17 +251,21 @@
     				    InputStream is = getConnection(url);
     				    if (is!=null)
     				    {
-    				    	// The route is assigned before the message is sent; the handler does
-    				    	// not look at the message code 0.
+    				    	// The route and its two ends are assigned before the message is sent;
+    				    	// the handler does not look at the message code 0.
     				    	SucursalMaps.this.mRoad = RoadProvider.getRoute(is);
+    				    	SucursalMaps.this.mRouteFrom = new GeoPoint((int) (fromLat*1E6), (int) (fromLon*1E6));
+    				    	SucursalMaps.this.mRouteTo = to;
     				    	SucursalMaps.this.mHandler.sendEmptyMessage(0);
     				    }
     				}
                 }.start();
-			}
 		}
 		
 	    private Road mRoad;
+	    // Start and end of mRoad in microdegrees, used to frame the route once it is drawn.
+	    private GeoPoint mRouteFrom;
+	    private GeoPoint mRouteTo;
 	    
 		// Draws the fetched route on the map
 		Handler mHandler = new Handler() {
@@ -239,6 +278,20 @@
 		    	MapOverlay mapOverlay = new MapOverlay(mRoad, mapView);
 		        List<Overlay> listOfOverlays = mapView.getOverlays();
 		        listOfOverlays.add(mapOverlay);
+		        RouteShown = true;
+		        // Both ends of the route are brought into view, with a quarter of the span added
+		        // as margin so the markers at the edges stay visible.
+		        if (mRouteFrom!=null && mRouteTo!=null)
+		        {
+		        	int latSpan = Math.abs(mRouteFrom.getLatitudeE6()-mRouteTo.getLatitudeE6());
+		        	int lonSpan = Math.abs(mRouteFrom.getLongitudeE6()-mRouteTo.getLongitudeE6());
+		        	MapController mc = mapView.getController();
+		        	// Equal ends would give a zero span; the map is then only centred.
+		        	if (latSpan>0 || lonSpan>0)
+		        		mc.zoomToSpan(latSpan+latSpan/4, lonSpan+lonSpan/4);
+		        	mc.animateTo(new GeoPoint((mRouteFrom.getLatitudeE6()+mRouteTo.getLatitudeE6())/2,
+		        			(mRouteFrom.getLongitudeE6()+mRouteTo.getLongitudeE6())/2));
+		        }
 		      	mapView.invalidate();
 			}
 	    };
